The statistic tiles section included in the sheet detail layout never gets its own bindings run. A rebind of the sheet detail refreshes only its own views, and pending work in the tiles is never reported. The tiles should refresh together with the rest of the layout.

The constructor builds a separate StatisticTilesBinding from slot 8, which is the include with the id statistic_tiles. It passes that binding to the base class, so it probably ends up in a field named statisticTiles, following the same id-to-field naming as chart, scrollView and txtSheetCount. After that the binding is never touched again. executeBindings works only on this layout's own views. hasPendingBindings looks only at mDirtyFlags. An included binding has its own dirty flags and relies on the parent to run it. Right now any change queued inside the tiles binding waits until something else happens to run it. A caller that asks hasPendingBindings to decide whether a flush is needed gets false even while the tiles are stale.

The fix follows the usual contract for included layouts. At the end of executeBindings, once this layout's views are updated, I hand the tiles binding to ViewDataBinding.executeBindingsOn. That method runs the child only when it has pending work. In hasPendingBindings, after the existing check of mDirtyFlags under the lock, I also return true when the tiles binding reports pending work. I considered adding a trigger bit to mDirtyFlags for the include, but the child's state is not something this class should mirror. It already tracks its own state, and asking it directly avoids bits going out of sync.

The constructor leaves the include null when slot 8 has no view. That is probably the case for a layout variant such as the land layout, which extends this class. So both new checks guard against null. The child check in hasPendingBindings stays outside the synchronized block, because the child locks itself. A test should pin down that hasPendingBindings is true when only the tiles binding is dirty, and that it goes false once executeBindings has run. It should also check that a binding built without the include still binds and reports correctly.

Take the example of a bound view model with 5 sheets where only the tiles binding has pending work. Today mDirtyFlags is 0, so hasPendingBindings returns false and the tiles stay stale. With the change it returns true, and the next executeBindings flushes the tiles. The chart and scrollView visibilities are unchanged.

@@ -190,6 +190,11 @@
             TextViewBindingAdapter.setText(this.txtSheetCount, txtSheetCountText);
             this.txtSheetCount.setVisibility(txtSheetCountVisible);
         }
+        // The included statistic tiles layout keeps its own binding and dirty flags; running it
+        // here keeps its views in step with this pass. It is null when the layout has no include.
+        if (this.statisticTiles != null) {
+            executeBindingsOn(this.statisticTiles);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -198,6 +203,11 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // Pending work in the included statistic tiles binding also counts; it is checked
+        // outside the lock because the included binding guards its own flags.
+        if (this.statisticTiles != null && this.statisticTiles.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
